Lyric timestamps often run slightly ahead of or behind the recording, and the synchronized lyrics view offers no quick remedy. The highlight is wrong for the whole song, a tap on a verse lands at the wrong moment, and the only way out is retyping every timestamp in the LRC editor.

Let the listener make all verses come earlier or later in quarter-second steps, up to ten seconds either way, see the current adjustment and clear it. Highlighting and tap-to-seek must respect it. The editor should open with the adjusted times, so saving keeps them without applying them twice. New lyrics start unadjusted.

The active index is the last line whose `timestampMs` is at or before `currentPosition`. That comparison trusts the timestamps completely. If an LRC text was timed against a different master of the song, with a longer intro for instance, every verse is wrong by the same amount, and nothing in the view can compensate. A tap on a verse has the same fault, because `SeekToLyricLine` receives `onSeekTo` and the line directly, so it presumably seeks to the raw timestamp.

The only tool for this at present is the editor, which starts from `LrcParser.toLrc(lines)`. Correcting a constant error there means changing the time tag of every verse by hand, and the listener cannot hear whether a guess is right until the text is saved. A constant error needs a single number that can be tuned while the music plays, so I want a timing offset owned by this view.

I define the offset as milliseconds added to every timestamp. A positive value makes verses come later and a negative value makes them come earlier. I could subtract it from the position instead, and the highlight would come out the same. Adding it to the timestamps is easier to reason about, though, because the same sum then gives the active line, the seek target and the time written into the editor.

Take the timestamps 0, 4000 and 9000, with a recording in which the third verse is really sung at 10000. At a position of 9500 the present comparison gives index 2, half a second too soon. With an offset of 1000, which is four taps of 250 ms, the third line counts as 10000, so 9500 gives index 1 and 10000 gives index 2. With an offset of 0 the sum changes nothing, and 9500 still gives index 2.

The offset has to be snapshot state read inside the `derivedStateOf` block. A tap on the control then recalculates the index immediately, even while playback is paused and the position is not moving. The scroll effect needs no change, since its comment says it reruns when the active line changes. The toolbar's card button reads `activeIndex` as well, so the card follows the adjusted verse without further work.

I key the offset on `lines`, just as the derivation is keyed. A correction belongs to one set of timestamps, and carrying it over to the next song would spoil lyrics that are correct. Because both values are remembered with the same key, a new list rebuilds them together, and the derivation never holds on to an offset state that has been replaced. This assumes that the caller does not pass an unequal list on every recomposition, which would reset the correction. The existing `remember(lines)` already suggests that the lists are stable.

For seeking I prefer to wrap `onSeekTo` rather than alter what `SeekToLyricLine` does. The wrapper adds the offset to the time it is given and passes the result on. In the example, a tap on the third verse then asks for 10000 instead of 9000, and since the comparison is inclusive, that verse is active on arrival. The wrapper reads the offset when it is called, so changing the offset does not rebuild the handler of every row. It is remembered on `lines` and `onSeekTo`, and the row's own `remember` uses the wrapper as its key, so a new callback or a new list still reaches the rows.

A negative offset can push an early verse below zero. A line at 100 with an offset of -250 counts as -150, which is harmless in the comparison: the verse is simply active from the start. It would be a poor seek request, however, so the wrapper raises the target to 0. The verse is still active at 0, because -150 is at or before it.

The correction should also be able to outlast the session. Saving already goes through the editor and `onSaveLrc`, so I open the editor with the shifted text instead of inventing a second save path. The listener sees the new times before confirming them. On save the offset returns to 0, because the text now carries the shift. Relying on the new list alone to reset it would miss one case: if the listener restores the old times by hand, the saved text may parse to an equal list, the key would not change, and the offset would stay in force. Dismissing the editor leaves the offset alone.

I don't know whether `lines` holds elements that can be copied with another time, and formatting LRC here from scratch would duplicate `LrcParser`. I therefore shift the time tags in the text that `toLrc` returns. Only a tag at the start of a line is matched, so a time in brackets within a verse stays as it is. The number of minute digits is kept as a minimum width, as are the separator and the number of fraction digits, with at least two fraction digits so that a quarter second is never cut off. For an input line starting with `[00:09.00]`, an offset of 1000 gives `[00:10.00]`. For `[00:00.10]`, an offset of -250 gives `[00:00.00]`, since the format has no negative times.

That approach depends on `toLrc` writing minutes, two-digit seconds and an optional fraction at the start of each line. This is the usual LRC shape and probably what it does, but I still have to check it. A tag in another shape would pass through unshifted, and saving would then drop the correction for that line. With an offset of 0 the text is returned untouched, so the editor opens exactly as it does now for anyone who never uses the adjustment.

The controls go in their own row between the toolbar and the list. "Adiantar" and "Atrasar" state the direction in words, because a bare plus or minus would leave people guessing which way the lyrics move. The label between them shows the current value, such as "+1,00 s", or "Sem ajuste" at zero, and "Zerar" clears it. "Zerar" stays in place and is merely disabled at zero, so the row does not jump under the finger. With no lines there is nothing to time, and the row is absent.

A step of 250 ms is fine enough to be felt and coarse enough to reach a usual error in a few taps. The limit of 10000 ms either way keeps repeated taps from sending the lyrics far off, and each direction button is disabled at its own limit. I offer the row for lyrics without real timestamps too, since a long intro shifts those just as much.

Tests should pin the index at 9500 and at 10000 for the example list with an offset of 1000, the seek target of 10000 for the third verse, and a target of 0 when the sum is negative. The text shift deserves its own cases: a carry from 59 seconds into the next minute, a tag without a fraction, three fraction digits, a bracketed time in the middle of a verse, and an unchanged result at zero. A UI test should then save from the editor and check that the label reads "Sem ajuste" again, and that it also does after a different list arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a song's lyric lines in a scrolling list that highlights the line playing now and keeps it
- * in view. The active index comes from positionMs. It is the last line whose timestamp is at or
- * before the position, or -1 before the first line or when there are no lines. A drag on the list
- * clears autoScrollLocked, which pauses the scroll effect until the floating button sets it again.
- * The toolbar above changes the shared fontSize state and opens the LRC editor and the card
- * dialog, whose open state is kept locally.
+ * in view. The active index comes from positionMs. It is the last line whose timestamp plus the
+ * timing offset is at or before the position, or -1 before the first line or when there are no
+ * lines. A drag on the list clears autoScrollLocked, which pauses the scroll effect until the
+ * floating button sets it again. The toolbar above changes the shared fontSize state and opens the
+ * LRC editor and the card dialog, whose open state is kept locally. The row below the toolbar
+ * changes the timing offset, which is local too and lasts until the lines change or the editor
+ * saves it into the LRC text.
  */
 package com.example.ui.lyrics
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -41,18 +44,32 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.models.Song
+import kotlin.math.abs
 
 private typealias SyncedLyricsParts = `ComposableSingletons$SynchronizedLyricsViewKt`
+
+// One tap on the timing row moves the verses by this much.
+private const val TIMING_STEP_MS = 250L
+
+// The furthest the verses can be moved, earlier or later.
+private const val MAX_TIMING_OFFSET_MS = 10_000L
+
+// A time tag at the start of an LRC line, such as "[01:23.45]": minutes, seconds and an optional
+// fraction with its separator.
+private val LRC_TIME_TAG = Regex("""^\[(\d+):(\d{2})(?:([.:])(\d{1,3}))?\]""", RegexOption.MULTILINE)
 
 /**
  * The lyric lines with the one at [positionMs] highlighted and kept in view while the view
  * follows the audio; a tap on a line seeks there. Dragging the list stops the following until
  * "Sincronizar com áudio". The toolbar sizes the font, opens the LRC editor ([onSaveLrc] keeps
- * the edited text) and makes a card of the active verse.
+ * the edited text) and makes a card of the active verse. "Adiantar" and "Atrasar" move all verses
+ * earlier or later for lyrics that do not match the recording; the highlight, the seeks and the
+ * text offered by the editor all use the moved times.
  */
 @Composable
 fun SynchronizedLyricsView(
@@ -66,10 +83,16 @@
 ) {
     val lines = lyrics.lines
     val currentPosition by rememberUpdatedState(positionMs)
+    // Added to every timestamp: positive makes the verses come later, negative earlier. It corrects
+    // one set of timestamps, so a new list starts again at 0.
+    var timingOffsetMs by remember(lines) { mutableStateOf(0L) }
     // derivedStateOf makes readers recompose only when the index itself changes, not on every
     // position update. For example, timestamps 0, 4000 and 9000 give 1 at 5000 ms and 2 at 9000
-    // ms. remember(lines) rebuilds the derivation when a new list arrives.
-    val activeIndex by remember(lines) { derivedStateOf { lines.indexOfLast { it.timestampMs <= currentPosition } } }
+    // ms; with an offset of 1000 the last one waits until 10000 ms. remember(lines) rebuilds the
+    // derivation when a new list arrives.
+    val activeIndex by remember(lines) {
+        derivedStateOf { lines.indexOfLast { it.timestampMs + timingOffsetMs <= currentPosition } }
+    }
     val listState = rememberLazyListState()
     // True while the list follows the active line; a tap on a line sets it again (SeekToLyricLine).
     val autoScrollLocked = remember { mutableStateOf(true) }
@@ -78,6 +101,11 @@
     // Remembered once, so every row receives the same lambda instance; it only records which line
     // the card dialog should use.
     val openCard = remember { { index: Int -> cardIndex = index } }
+    // Seeks to where a verse is with the offset applied. The offset is read at the tap, so changing
+    // it does not rebuild the rows' click handlers.
+    val seekToAdjusted = remember(lines, onSeekTo) {
+        { timeMs: Long -> onSeekTo((timeMs + timingOffsetMs).coerceAtLeast(0L)) }
+    }
 
     // The collection runs as long as this composable is in composition. The first drag start turns
     // following off, and it stays off until something sets the lock again.
@@ -115,6 +143,9 @@
             // Before the first line activeIndex is -1 and is raised to 0, so the card uses the
             // first line. With no lines at all, no dialog appears.
             IconButton(onClick = { cardIndex = activeIndex.coerceAtLeast(0) }) { SyncedLyricsParts.`getLambda$1816951339`()() }
+        }
+        if (lines.isNotEmpty()) {
+            LyricsTimingRow(offsetMs = timingOffsetMs, onOffsetChange = { timingOffsetMs = it })
         }
         Box(modifier = Modifier.weight(1f)) {
             LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 24.dp)) {
@@ -131,7 +162,7 @@
                     )
                     Box(
                         modifier = Modifier
-                            .clickable(onClick = remember(line, onSeekTo) { SeekToLyricLine(onSeekTo, line, autoScrollLocked) })
+                            .clickable(onClick = remember(line, seekToAdjusted) { SeekToLyricLine(seekToAdjusted, line, autoScrollLocked) })
                             .semantics { selected = isActive }
                     ) {
                         LyricLineRow(
@@ -161,12 +192,14 @@
     }
 
     if (showEditor) {
-        // The editor starts from the current lines turned back into LRC text. Saving passes the
-        // text to onSaveLrc and closes the editor; dismissing only closes it.
+        // The editor starts from the current lines turned back into LRC text, with the timing
+        // offset already in the time tags. Saving passes the text to onSaveLrc, clears the offset
+        // so that it is not applied twice, and closes the editor; dismissing only closes it.
         LrcEditorDialog(
-            initialLrc = LrcParser.toLrc(lines),
+            initialLrc = shiftLrcTimes(LrcParser.toLrc(lines), timingOffsetMs),
             onSave = {
                 onSaveLrc(it)
+                timingOffsetMs = 0L
                 showEditor = false
             },
             onDismiss = { showEditor = false }
@@ -180,3 +213,58 @@
         }
     }
 }
+
+/**
+ * The controls for the timing offset: one button per direction, the current value between them and
+ * a button that clears it. Each direction is disabled once [offsetMs] reaches its limit.
+ */
+@Composable
+private fun LyricsTimingRow(offsetMs: Long, onOffsetChange: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onOffsetChange((offsetMs - TIMING_STEP_MS).coerceAtLeast(-MAX_TIMING_OFFSET_MS)) },
+            enabled = offsetMs > -MAX_TIMING_OFFSET_MS
+        ) { Text("Adiantar", fontSize = 12.sp) }
+        Text(
+            text = formatTimingOffset(offsetMs),
+            color = Color.White.copy(alpha = 0.5f),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onOffsetChange(0L) }, enabled = offsetMs != 0L) {
+            Text("Zerar", fontSize = 12.sp)
+        }
+        TextButton(
+            onClick = { onOffsetChange((offsetMs + TIMING_STEP_MS).coerceAtMost(MAX_TIMING_OFFSET_MS)) },
+            enabled = offsetMs < MAX_TIMING_OFFSET_MS
+        ) { Text("Atrasar", fontSize = 12.sp) }
+    }
+}
+
+// For example, 1250 gives "+1,25 s" and -500 gives "-0,50 s".
+private fun formatTimingOffset(offsetMs: Long): String {
+    if (offsetMs == 0L) return "Sem ajuste"
+    val sign = if (offsetMs > 0) "+" else "-"
+    val size = abs(offsetMs)
+    val hundredths = (size % 1_000 / 10).toString().padStart(2, '0')
+    return "$sign${size / 1_000},$hundredths s"
+}
+
+// Moves the time tag of every LRC line by offsetMs, stopping at zero. The tag keeps its separator
+// and digits, with at least two fraction digits so that no step is rounded away.
+private fun shiftLrcTimes(lrc: String, offsetMs: Long): String {
+    if (offsetMs == 0L) return lrc
+    return LRC_TIME_TAG.replace(lrc) { match ->
+        val (minutes, seconds, separator, fraction) = match.destructured
+        val timeMs = minutes.toLong() * 60_000 + seconds.toLong() * 1_000 + fraction.padEnd(3, '0').toLong()
+        val shifted = (timeMs + offsetMs).coerceAtLeast(0L)
+        val newMinutes = (shifted / 60_000).toString().padStart(minutes.length, '0')
+        val newSeconds = (shifted / 1_000 % 60).toString().padStart(2, '0')
+        val newFraction = (shifted % 1_000).toString().padStart(3, '0').take(fraction.length.coerceAtLeast(2))
+        "[$newMinutes:$newSeconds${separator.ifEmpty { "." }}$newFraction]"
+    }
+}
